CASH_DRAWER_OPEN is only written when a status update event arrives, so a drawer that is already open when the hook is installed is not reported. An open event followed quickly by a close can be lost, because the event's own status is ignored. If a read or write fails, the property stays wrong until another event arrives.

The property should be right from installation on, follow each open and close event, keep its last value when the drawer loses power, and recover after a failed update. A failed initial read must not make installation fail.

The mirror has one source of updates today. When a status update event comes in, fireStatusUpdateEvent calls getDrawerOpened on the device service and hands the result to notifyPOSDataProvider, which writes CASH_DRAWER_OPEN. Nothing in the constructor reads the drawer; its last step is addDeviceHook. The provider constructs the hook with itself as the argument, so whoever reads the property after that sees whatever it held before, until the drawer moves.

The second weakness is that the event is treated as a bare hint. The comment in the handler says outright that the event's own status value is not used. JavaPOS already tells us the answer in that value: CASH_SUE_DRAWEROPEN is 1 and CASH_SUE_DRAWERCLOSED is 0. Asking the service again answers a slightly different question, namely what the drawer looks like now rather than what this event reports.

Take a drawer that is opened and pushed shut before the first event is handled. Two events arrive, with status 1 and then 0. Under the present lines both reads can return false, so the property is written false twice and the opening never shows. With the status taken from the event, the property is written true and then false, which is what happened.

The same handler also receives power notifications. A status of 2002, JPOS_SUE_POWER_OFF, leads today to a read from a device without power. Either the service throws and an error is logged, or it returns some value of doubtful worth, which is then published as fact. I want the three power loss codes to leave the property at its last known value, since nothing new is known about the drawer at that moment.

When power returns, the drawer may have been moved by hand in the meantime, so JPOS_SUE_POWER_ONLINE has to trigger a real read. I let it fall into the default branch together with any status I don't recognise. That keeps the present behaviour for vendor-specific codes: the service is asked and the result is published.

The third weakness is failure. A RemoteException from setPropertyValue is logged and swallowed, and a JposException from the read is logged in the handler. In both cases the property is out of step and nothing remembers it. A drawer may stay untouched for a long time, so waiting for its next movement is a poor recovery plan. I therefore need one piece of state saying that the property may not match the drawer, which is drawerStateStale.

For the recovery itself I considered a timer thread, but that brings a lifecycle to manage and one more thread talking to the device. The hook already has a natural moment: invoke is entered for calls that have no local handler, and there it merely returns null. If the flag is set, that branch can catch up first and then return null exactly as before. The flag check costs nothing in the normal case.

Catching up reads the service again instead of publishing the remembered drawerOpened value. After a failed write the drawer may have moved on, and the current state is what the property should show. The read is only attempted when getDeviceEnabled returns true, because an initial read on a device that is not yet enabled would just fail. In that case the flag stays set and a later unhooked call tries again. If setDeviceEnabled itself is routed through the hook before it takes effect, the read simply happens one call later.

There is a recursion trap here. The service obtained from the accessor may itself be routed through hooks; that is probably so, but should be checked. If it is, calling getDeviceEnabled during a catch-up enters invoke again on the same thread with a method that has no handler. Clearing the flag before touching the service makes that inner call return null straight away. Each failure path sets the flag again afterwards, and so does the disabled case.

At installation I run the catch-up after addDeviceHook, not before. Reading first would leave a gap in which the drawer could open after the read and before registration, and the event would be missed. Once the hook is registered, an event that arrives around the same time is delivered too, and catchUpDrawerState is synchronized so that its read and write are not interleaved with another holder of that monitor. Whatever the order, the latest event has the last word.

The initial read must not change how installation can fail. The constructor turns a JposException into an AEFException, and any other exception during setup becomes -254. A device that is merely not ready yet must not end up there, particularly with the hook already registered. So catchUpDrawerState handles JposException and RuntimeException itself. The first is logged at debug level, because a drawer that is not opened yet is an ordinary state and may be met on several calls; the second is a warning, because it is unexpected. The same handling keeps a catch-up problem away from the code that made an unrelated device call.

One cost remains: if the provider stays unreachable, each unhooked call attempts the write again and notifyPOSDataProvider logs its error again. I accept that, as drawer calls should be few and the message is true each time. A delay between attempts could be added later if it proves noisy. I keep notifyPOSDataProvider as a void protected method, so any subclass that overrides or calls it still compiles; it only sets or clears the flag along the way.

With an open drawer at startup and an enabled device, the present lines write nothing, while the new ones read true from the service and write true before the constructor returns. If that first write throws a RemoteException, drawerStateStale becomes true, and the next unhooked call reads and writes again. Once that succeeds the flag is cleared and later calls go straight to returning null.

Tests with a fake service and provider should pin down the following. Statuses 1 and 0 write true and false even when the fake service says otherwise, 2002 to 2004 write nothing, and 2001 and an unknown code write what the service returns. Construction with an enabled drawer writes its state, and construction with a disabled or throwing service still succeeds. A failed write is made good by the next unhooked call, which must still return null. Finally, a service that re-enters invoke during the read must not recurse without end.

@@ -2,9 +2,12 @@
  * Mirrors the cash drawer's open state into the POS data provider by hooking calls on the
  * "CashDrawer1" device accessor. The constructor takes the session's device registry and builds a
  * table that maps callback interface methods to methods of the same signature declared here, then
- * registers the hook. After that, invoke routes each matching call to its local handler. On a
- * status update event the hook reads the drawer state from the device service and writes it as the
- * POS_DEVICE / CASH_DRAWER_OPEN property.
+ * registers the hook and mirrors the state the drawer has at that moment. After that, invoke routes
+ * each matching call to its local handler. Open and close events are written as the
+ * POS_DEVICE / CASH_DRAWER_OPEN property with the state they report; when power returns, or on a
+ * status that is not known here, the state is read from the device service. Loss of power leaves
+ * the property alone. When the state could not be read or written, the hook catches up on the next
+ * device call that has no local handler.
  */
 package com.ibm.retail.AEF.device;
 
@@ -22,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
+import jpos.CashDrawerConst;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.StatusUpdateEvent;
 import jpos.services.CashDrawerService14;
@@ -44,9 +49,14 @@
     protected HashMap             hookedMethodHandlers;
     protected DeviceAccessor      deviceAccessor;
     /**
-     * Last drawer state read from the device service in fireStatusUpdateEvent.
+     * Last drawer state reported by a status update event or read from the device service.
      */
     protected boolean             drawerOpened;
+    /**
+     * True while CASH_DRAWER_OPEN may not match the drawer, because the state could not be read
+     * or the property could not be written.
+     */
+    protected boolean             drawerStateStale;
     protected CashDrawerService14 deviceService;
     protected EventCallbacks      eventCallbacks;
 
@@ -68,6 +78,9 @@
             this.deviceService = (CashDrawerService14)deviceAccessor.getDeviceService ();
             this.eventCallbacks = deviceAccessor.getEventCallbacks ();
             deviceAccessor.addDeviceHook (this);
+            // Done after the hook is registered, so that no drawer movement falls between the
+            // first read and the first event. A failure here does not fail the installation.
+            catchUpDrawerState ();
         } catch(JposException jpex) {
         	// Error code 109 becomes AEFException -311 with the no-device message; every other
         	// JposException, and any other exception during setup, becomes -254.
@@ -88,14 +101,54 @@
     protected void notifyPOSDataProvider(boolean cashDrawerOpen)
     {
         try {
-        	// A RemoteException is logged and swallowed, so the caller never learns that the
-        	// property was not updated.
+        	// A RemoteException is logged and not passed on to the caller; drawerStateStale
+        	// records that the property still has to be updated.
         	dataProvider.setPropertyValue("POS_DEVICE", "CASH_DRAWER_OPEN", new Boolean(cashDrawerOpen));
+        	drawerStateStale = false;
         } catch (RemoteException re) {
+            drawerStateStale = true;
             log.error(new AEFMessage(terminalNumber, "Unexpected remote exception." ));
         }
     }
     
+    /**
+     * Read the drawer state from the device service and write it to the data provider.
+     *
+     * @throws JposException if the device service cannot tell the drawer state
+     */
+    protected void refreshDrawerState () throws JposException
+    {
+        drawerOpened = deviceService.getDrawerOpened();
+        notifyPOSDataProvider (drawerOpened);
+    }
+
+    /**
+     * Bring CASH_DRAWER_OPEN in line with the drawer outside of a status update event.
+     * If that is not possible yet, drawerStateStale stays set and a later call tries again.
+     * Synchronized like invoke, so that no event is handled between the read and the write.
+     */
+    protected synchronized void catchUpDrawerState ()
+    {
+        // Cleared before the service is used: if that use is routed to invoke again, the nested
+        // call must not start another catch-up.
+        drawerStateStale = false;
+        try {
+            if (deviceService.getDeviceEnabled()) {
+                refreshDrawerState ();
+            } else {
+                // The state of a disabled drawer cannot be read.
+                drawerStateStale = true;
+            }
+        } catch (JposException j) {
+            // Ordinary while the device is not opened or has no power.
+            drawerStateStale = true;
+            log.debug (new AEFMessage (terminalNumber, "Cash drawer state not available yet. " + j));
+        } catch (RuntimeException rx) {
+            drawerStateStale = true;
+            log.warn (new AEFMessage (terminalNumber, "Unexpected exception reading cash drawer state. " + rx));
+        }
+    }
+
     /**
      * Build the method handler table for faster runtime processing.
      *
@@ -125,7 +178,7 @@
     /**
      * Method invoke.
      * Hooked methods are handled locally; for all other methods
-     * null is returned.
+     * null is returned, after a missed drawer state update has been made up for.
      *
      * @return return value information
      * @throws Throwable
@@ -143,6 +196,9 @@
                 throw itx.getTargetException ();
             }
         }
+        if (drawerStateStale) {
+            catchUpDrawerState ();
+        }
         // Unhooked methods get null, and the consumed flags are left as they are.
         return null;
     }
@@ -151,12 +207,32 @@
     public void fireStatusUpdateEvent (StatusUpdateEvent event)
     {
     	try {
-        	// The event's own status value is not used; the drawer state is read again from the
-        	// service on every status update.
-        	drawerOpened = deviceService.getDrawerOpened();
-        	notifyPOSDataProvider (drawerOpened);
+            switch (event.getStatus()) {
+                // The event itself tells the state. Reading the service instead would lose an
+                // opening when the drawer is closed again before the event is handled.
+                case CashDrawerConst.CASH_SUE_DRAWEROPEN:
+                    drawerOpened = true;
+                    notifyPOSDataProvider (drawerOpened);
+                    break;
+                case CashDrawerConst.CASH_SUE_DRAWERCLOSED:
+                    drawerOpened = false;
+                    notifyPOSDataProvider (drawerOpened);
+                    break;
+                // Without power nothing new is known about the drawer; the last state stands
+                // until the power is back.
+                case JposConst.JPOS_SUE_POWER_OFF:
+                case JposConst.JPOS_SUE_POWER_OFFLINE:
+                case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+                    break;
+                // JPOS_SUE_POWER_ONLINE, after which the drawer may have been moved unnoticed,
+                // and any status not known here.
+                default:
+                    refreshDrawerState ();
+                    break;
+            }
         }
         catch (JposException j) {
+            drawerStateStale = true;
             log.error (new AEFMessage (terminalNumber, "JavaPOS exception in CashDrawerHook." + j));
         }
     }
